Setting the mock location on the test basket screen can crash or give no confirmation, because its toast depends on which background thread the coroutine happens to be on. The messages for a missing menu or restaurant are just as fragile when that check runs in the background. All three toasts should appear reliably, with the same texts and unchanged behaviour otherwise.

Both `runIfMenuLoaded` and `setMockLocation` call `Looper.prepare()` when the current thread has no Looper, and later call `Toast.makeText` directly. That assumes the code after a suspension point is still on the thread that was prepared. A coroutine on `Dispatchers.Default` gives no such guarantee, since it may resume on any worker in the pool. `loadMenu` sits between the preparation and the "No Menu is loaded" toast, and `fetchRestaurantById`, which probably suspends as well, sits between the preparation and the mock location toast.

Take `setMockLocation` with `restaurantId` set to 42. The coroutine starts on worker A, prepares a Looper there and fetches the restaurant. If it resumes on worker B, which has no Looper, `Toast.makeText` throws a RuntimeException. `updateLocationCache` is then never called, and the exception escapes a `viewModelScope` coroutine that has no handler, which normally crashes the app. If it stays on worker A, `makeText` succeeds, but nothing ever calls `Looper.loop()` there. On platform versions where the toast is displayed through the calling thread's handler, "Set Mock Location as store 42" never shows up. With the toast on the main dispatcher, both cases show that text, and the coroutine then returns to `Dispatchers.Default` for `updateLocationCache`.

I wrap each of the three toasts in `withContext(Dispatchers.Main)` and drop the Looper preparation. Preparing a Looper again just before each toast would stop the exception, but it would still leave a queue that nobody drains, and it would leave Loopers attached to shared pool threads. Moving the whole of `setMockLocation` to the main dispatcher would also fix the toast, but it would put the fetch and the cache update on the UI thread, where they may block. Only the toast needs the main thread, so only the toast moves. With the preparation gone, the `Looper` import has no remaining use.

`runIfMenuLoaded` is launched from a scope on the test basket screen, which probably runs on the main thread, so that path likely works today. The function is a plain suspend function, though, and a caller on a background dispatcher hits the same problem. The success branch keeps launching `ifMenuLoaded` on `Dispatchers.Main`, and the two failure cases keep their texts. In `setMockLocation` the toast still comes before `updateLocationCache`. `withContext` does add a cancellation point there, so clearing the ViewModel at that moment can skip the cache update, which seems acceptable for a test screen. It still has to be checked that `updateLocationCache` does not itself rely on a Looper on its calling thread, although the comment gives the toasts as the only reason for preparing one.

A test should run `runIfMenuLoaded` from a background dispatcher, once with no restaurant and once with a failing menu load, and check that the matching toast is shown and `ifMenuLoaded` is not called. For `setMockLocation`, a fake fetch that resumes on a different thread without a Looper should still lead to the toast and then to `updateLocationCache` with the fetched restaurant.

@@ -8,7 +8,6 @@
 package com.ralnotra.orderv2.basket
 
 import android.content.Context
-import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -105,11 +104,8 @@
     suspend fun runIfMenuLoaded(
         ifMenuLoaded: () -> Unit = {},
     ) {
-        // Toast.makeText needs a Looper on the calling thread. Preparing one lets the toasts below
-        // run from a background coroutine.
-        if (Looper.myLooper() == null) {
-            Looper.prepare()
-        }
+        // Toasts need a thread with a running Looper, and a background coroutine can change threads
+        // whenever it suspends. Each toast below therefore switches to the main thread itself.
         orderRestaurantRepo.getRestaurant()?.id?.let { restaurantId ->
             val menuLoadedResult = loadMenu(restaurantId)
 
@@ -119,8 +115,14 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     ifMenuLoaded()
                 }
-            } else { Toast.makeText(context, "No Menu is loaded, cannot continue", Toast.LENGTH_SHORT).show() }
-        } ?: Toast.makeText(context, "No Restaurant is selected, cannot continue", Toast.LENGTH_SHORT).show()
+            } else {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(context, "No Menu is loaded, cannot continue", Toast.LENGTH_SHORT).show()
+                }
+            }
+        } ?: withContext(Dispatchers.Main) {
+            Toast.makeText(context, "No Restaurant is selected, cannot continue", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun setMockLocation() {
@@ -129,11 +131,11 @@
         mockLocationSetting.postValue(true)
         viewModelScope.launch(Dispatchers.Default) {
             restaurantId.value?.let { currentRestaurantId ->
-                if (Looper.myLooper() == null) {
-                    Looper.prepare()
-                }
                 orderRestaurantRepo.fetchRestaurantById(currentRestaurantId)?.let { restaurant ->
-                    Toast.makeText(context, "Set Mock Location as store ${restaurant.id}", Toast.LENGTH_SHORT).show()
+                    // Only the toast needs the main thread. The cache update stays on Default.
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(context, "Set Mock Location as store ${restaurant.id}", Toast.LENGTH_SHORT).show()
+                    }
                     restaurantDomain.updateLocationCache(restaurant)
                 }
             }
